The refresh-all-compliance job accepts an itemCode in its job parameter and hands it to the reload without checking it. A mistyped code, or one with stray spaces around it, is passed on as it stands. The job itself never says the code is unknown, so an operator can believe an item was refreshed when it was not.

Spaces around the code should not matter. A code missing from the cached item-code list should fail the run with a message naming it, and reload nothing. Listed codes of any type must still work, and a missing or blank itemCode must still refresh the full set.

The single-item path of refreshAllCompliance trusts the job parameter completely. It takes the itemCode string out of the JSON object as typed, checks only that it is not blank, logs that it is refreshing that item, and passes a one-element array to reloadRefData. The comment above that branch even says the code is used whether or not it is among the type-1 codes. Nothing in between asks whether the code exists at all.

That matters because the parameter is typed by a person in the scheduler. What reloadRefData does with a code it does not recognise still has to be checked, but probably it matches nothing and returns quietly. The handler gives no signal of its own in that case, and its log line says the item is being refreshed. The one place that holds both the typed value and the list of codes is this method, so the check belongs here.

Two inputs show the gap. With {"itemCode":" 03 "} the present lines set itemCodeParam to " 03 " with the spaces kept. It is not blank, so reloadRefData gets an array holding " 03 ", which is not the code "03". With {"itemCode":"O3"}, a letter O in place of the zero, the array holds "O3" and the run carries on as if that were a real item. Under the new lines the first becomes "03" and is reloaded if the list holds it. The second, assuming no such code is cached, ends the run as failed with "单项编码不存在：O3" and no reload happens.

For the comparison I use allItemcode, the whole cached list, and not codeSet. codeSet holds only codes whose type equals 1, and checking against it would be shorter, but today an operator can refresh a code of another type by naming it, and the existing comment records that as intended. Refusing those would break a legitimate use. So the new private check looks at getCode alone and ignores the type. It compares with Objects.equals, so a cached row without a code simply does not match.

For the failure I choose XxlJobHelper.handleFail followed by a return. Falling back to the full set on an unknown code would be worse than the present behaviour, since a typo would start the largest refresh available. Logging alone would leave the run marked as a success, which is the very thing that misleads. Throwing would also fail the run, but handleFail gives the scheduler a short readable message in place of a stack trace. The check sits ahead of the existing 刷新单项数据 log line, so the log no longer claims a refresh that is about to be refused.

Trimming happens where the value is read, and only when it is not blank. An itemCode that is null, empty or only spaces therefore leaves itemCodeParam null, and the method goes to the else branch exactly as a blank value does now. A JSON number such as 3 is read as the string "3"; if the list has only "03", that run now fails visibly, which is right, because guessing at a leading zero is not this job's business.

One consequence needs accepting: if the cached list comes back empty, a correct code is refused as well. I think that is the safer outcome, since the operator sees a failure and can run the job again, but it is worth confirming that every code people legitimately name is in that list. ImportantIndustryCategoryServiceImpl also calls refreshAllCompliance() directly with no arguments. That call probably carries no job parameter, in which case it never reaches the new check.

The comments that describe the parameter have to follow, since a named code is no longer used unconditionally. A test should mock the services and pin down five cases: a padded code arrives trimmed, a listed code whose type is not 1 is still reloaded, an unknown code never reaches reloadRefData and marks the job context as failed, a blank itemCode gives the full array, and so does an absent parameter.

@@ -3,7 +3,8 @@
  * Two handlers load the companies whose compliance status is in a fixed set, reduce them to
  * distinct company ids, and call reloadRefData with a null second argument and an array of item
  * codes. refreshAllCompliance takes its item codes from the cached item-code list unless the job
- * parameter names one. refreshOrgCode03ByGradeLastReport always passes the single code "03" and
+ * parameter names one; a named code that the cached list does not hold fails the run and nothing
+ * is reloaded. refreshOrgCode03ByGradeLastReport always passes the single code "03" and
  * also includes NON_COMPLIANT_EXIT_ITEMS companies. The remaining handler only triggers the
  * business-data update service.
  */
@@ -56,6 +57,10 @@
 
     /**
      * 刷新所有合规企业的镜像数据
+     * <p>
+     * 任务参数（可选）：{"itemCode": "03"}，仅刷新指定的单项，编码前后的空格会被忽略；
+     * 未指定或为空时刷新全部单项；
+     * 指定的编码不在缓存的编码列表中时，任务以失败结束，不刷新任何数据
      */
     @XxlJob("ComplianceScoreRefreshTask-refreshAllCompliance")
     public void refreshAllCompliance() {
@@ -79,7 +84,12 @@
         // The null check covers a parameter that fastjson parses to null; a JSON object without an
         // itemCode key also leaves itemCodeParam null, so the full code set is used.
         if (jsonObject != null && jsonObject.containsKey("itemCode")) {
-            itemCodeParam = jsonObject.getString("itemCode");
+            String rawItemCode = jsonObject.getString("itemCode");
+            // The parameter is typed by hand, so spaces around the code are dropped; a blank value
+            // leaves itemCodeParam null and is treated like a missing key.
+            if (StringUtils.isNotBlank(rawItemCode)) {
+                itemCodeParam = rawItemCode.trim();
+            }
         }
         // distinct keeps each cid once even if several info rows share it, so no company is
         // reloaded twice in one call.
@@ -90,9 +100,16 @@
         Set<String> codeSet = allItemcode.stream().filter(f -> Objects.equals(f.getType(), 1)).map(ComplianceCompanyItemcode::getCode).collect(Collectors.toSet());
         final String[] itemCodes = codeSet.toArray(new String[codeSet.size()]);
         XxlJobHelper.log("需刷新合规企业数：{}", allComplianceCidList.size());
-        // A non-blank itemCode parameter replaces the cached set and refreshes just that one code,
-        // whether or not it is among the type-1 codes.
+        // A non-blank itemCode parameter replaces the cached set and refreshes just that one code.
+        // It must be in the cached list, but it need not be among the type-1 codes.
         if (StringUtils.isNotBlank(itemCodeParam)) {
+            if (!isCachedItemCode(allItemcode, itemCodeParam)) {
+                // Mark the run as failed so that a mistyped code does not pass for a finished
+                // refresh.
+                XxlJobHelper.log("单项编码不存在，未刷新任何数据， itemCodeParam：{}", itemCodeParam);
+                XxlJobHelper.handleFail("单项编码不存在：" + itemCodeParam);
+                return;
+            }
             XxlJobHelper.log("刷新单项数据， itemCodeParam：{}", itemCodeParam);
             scoreRefreshService.reloadRefData(allComplianceCidList, null, new String[]{itemCodeParam});
         } else {
@@ -117,4 +134,15 @@
         // refreshes code "03" only, for the five statuses above.
         scoreRefreshService.reloadRefData(allComplianceCidList, null, new String[]{"03"});
     }
+
+    /**
+     * 判断单项编码是否在缓存的编码列表中（不区分类型）
+     */
+    private boolean isCachedItemCode(List<ComplianceCompanyItemcode> allItemcode, String itemCode) {
+        // The type is ignored on purpose: a code outside the default type-1 set may still be
+        // refreshed when the job parameter names it.
+        return allItemcode.stream()
+                .map(ComplianceCompanyItemcode::getCode)
+                .anyMatch(code -> Objects.equals(code, itemCode));
+    }
 }
